A category's type applies to all of its items, so one mandatory entry among optional ones needs a separate category. Let an entry in "items" also be an object with a "text" and an optional "type" overriding the category's. Plain string entries must keep working unchanged.

Today the type is settled once per category, "optional" when none is given, and every string in its "items" array becomes a row with that type. The required total is raised by the whole array length or not at all, so a category cannot mix the two. An object placed in the array is not rejected either: getString turns it into its JSON text, and that raw text becomes the row.

I want the entry itself to carry the exception. A parallel array of required positions beside "items" would also work, but it drifts out of step as soon as someone reorders the list. With optJSONObject I can tell the two forms apart: it gives null for a plain string, which then follows the same getString path and takes the category's type. Because the type can now differ inside a category, the required count has to move into the item loop and test the item's own type, with the same case-insensitive comparison.

Take an optional category holding "Helmet" and an object with text "Beacon" and type "required". At present that gives countTotal 2, countRequired 0 and a second row showing the object's JSON. Afterwards it gives countTotal 2, countRequired 1 and a row reading "Beacon" with type "required". A required category with the strings "Helmet" and "Gloves" adds 2 to both totals either way.

An object without "text" raises a JSONException, which stops parsing as other malformed input does. If countTotal still grew by the array length beforehand, it would include items that never got a row, and full completion would be out of reach. I therefore count each item only once its text and type are read, so totals and rows agree. Tests should pin down the mixed category, an override in the other direction, an object without "type", a strings-only list, and the counts after a missing "text". The tap handling probably reads the type from each row, so it should need no change, but that is worth checking.

@@ -172,7 +172,9 @@
 
 			try {
 		        // Expects an array of objects, each with an optional "title", an optional "type"
-		        // and a required "items" array of strings. A JSONException stops parsing, and the
+		        // and a required "items" array. Each item is a string, or an object with a
+		        // required "text" and an optional "type" that overrides that of its category.
+		        // A JSONException stops parsing, and the
 		        // rows and counts gathered so far are kept.
 		        JSONArray categoryArray = (JSONArray) new JSONTokener(extras.getString("items")).nextValue();
 		        for(int i = 0; i < categoryArray.length(); i++) {
@@ -192,14 +194,17 @@
 		        		type = "optional"; // default
 		        	}
 		        	JSONArray itemsArray = categoryItem.getJSONArray("items");
-		        	// Totals are summed across categories, so the percentage covers the whole
-		        	// list, not one category.
-		        	countTotal = countTotal + itemsArray.length();
-		        	if (type.compareToIgnoreCase("required") == 0) {
-		        		countRequired = countRequired + itemsArray.length();
-		        	}
 		        	for(int j = 0; j < itemsArray.length(); j++) {
-		        		checkListItems.add(new CheckListItem(itemsArray.getString(j), type, null));
+		        		JSONObject item = itemsArray.optJSONObject(j); // null for a plain string
+		        		String itemText = item != null ? item.getString("text") : itemsArray.getString(j);
+		        		String itemType = item != null ? item.optString("type", type) : type;
+		        		// Totals are summed across categories, so the percentage covers the whole
+		        		// list, not one category.
+		        		countTotal++;
+		        		if (itemType.compareToIgnoreCase("required") == 0) {
+		        			countRequired++;
+		        		}
+		        		checkListItems.add(new CheckListItem(itemText, itemType, null));
 		        	}
 		        }
 			}
